Feeding-time reminders are built with the old notification constructor and `setLatestEventInfo`. Newer Android SDKs no longer offer that method. From Android 8.0, a notification that names no channel is silently dropped, so on current phones the reminder never appears. Parents rely on this alert to know when the next feed is due.

Please move the posting onto the platform's notification builder and give feeding-time reminders their own channel on Android 8.0 and later. The reminder must keep its current behaviour on every version:
- the same icon, title, text and tap broadcast
- sound and vibration
- auto-cancel on tap
- repeating sound for repeating triggers

Today `postNotification` builds the reminder in the oldest style the platform offers. It calls `new Notification(icon, tickerText, when)` and then `setLatestEventInfo(context, contentTitle, contentText, contentIntent)`. It ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`, and `FLAG_AUTO_CANCEL` into `flags`. For repeating triggers it also sets `FLAG_INSISTENT`. Finally it hands the object to `NotificationManager.notify` under the request's notification id.

That approach has two problems. `setLatestEventInfo` was dropped from the SDK in API 23. The rest of the app already passes `PendingIntent.FLAG_IMMUTABLE` when scheduling this service, and that constant only exists from API 23. So the project is probably compiled against a level where this file's call no longer resolves. The second problem matters more to users. From Android 8.0, an app targeting that level that posts a notification without a channel id gets nothing shown at all. No exception is thrown, and the service then records the trigger with `registerNotification` as if the parent had been told.

I want a proper rewrite of the posting, not a shim. `Notification.Builder` covers every field the current code sets by hand: small icon, ticker, when, content title, content text, content intent, defaults and auto-cancel. On 8.0 and later it has a constructor that takes a channel id. Reflection to reach the old method would keep the compile error away but still post without a channel, so it fixes nothing for users. A support-library compat builder would also work. This file uses only framework classes, though, and I do not want to add a dependency for one notification.

The channel itself needs a fixed id and a name. The platform keys the user's per-channel settings (muted, importance, vibration) on the id, so the id has to stay the same in every later release. I declare it as a private constant next to the collaborators, with a comment saying that. The display name is another constant. The file has no string resource for it, so it is a plain literal in the same spirit as the service's thread name. Creating a channel that already exists leaves the user's choices alone and only refreshes the name. That lets a small helper run before every post on 8.0+ without tracking whether it has run before. It keeps the service stateless, which suits an `IntentService` that the system can tear down between intents.

The channel's importance should match today's behaviour, where the reminder makes a sound, vibrates and shows in the status bar. `IMPORTANCE_HIGH` gives sound plus a heads-up. Vibration is off by default on a channel, so I enable it explicitly. The channel then supplies the default notification sound. On 8.0+ the channel, not `setDefaults`, decides sound and vibration. So the builder calls `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` only in the pre-8.0 branch, using the single-argument `Notification.Builder(Context)` constructor there. That keeps the older devices' behaviour identical to the current `defaults |=` lines.

`FLAG_INSISTENT` has no builder setter. So `build()` produces the `Notification` first, and the existing repeating-trigger block keeps ORing `FLAG_INSISTENT` into `notification.flags` as it does now. That block stays untouched. Auto-cancel moves into the builder as `setAutoCancel(true)`, with the old comment carried along. The separate `flags |= FLAG_AUTO_CANCEL` statement and its comment therefore go away; leaving them would be harmless but redundant. The icon choice between `icon_pro` and `icon_lite`, the ticker and when values, and the broadcast intent with its action built from `getPackageName()` all stay as they are. The `notify` call and the `registerNotification` call after it also keep their order.

For the helper I use `@TargetApi(Build.VERSION_CODES.O)` so lint accepts `NotificationChannel` inside a method only reached behind the `SDK_INT >= O` check. That needs imports for `TargetApi`, `NotificationChannel` and `Build`. The class header comment describes what posting does, so I extend it to mention the dedicated channel; otherwise it would understate the new behaviour.

Two examples make the result concrete. Take a non-repeating request on an Android 7 device. Before, the notification carried `defaults` of sound plus vibrate and `flags` of auto-cancel only. After, the builder's `setDefaults` and `setAutoCancel(true)` produce the same `defaults` and `flags`, and nothing is added by the insistent block. Now take a repeating request on an Android 13 device targeting 26 or higher. Before, the call was dropped for lacking a channel, or the file did not compile at all. After, the channel exists with high importance and vibration. The notification is built against it with auto-cancel, and `FLAG_INSISTENT` is ORed in afterwards, so the sound repeats until the notification is opened.

There are some edge cases. If the user has turned the channel off in system settings, `notify` still returns normally and the trigger is still registered. That matches how the current code treats a notification the system chooses not to display, so I leave it alone. `Notification.Builder.build()` needs API 16. The project's minimum SDK is probably at or above that, given the rest of the app, but it still has to be checked in the build configuration. The `PendingIntent.getBroadcast` call keeps its current request code and flags; this task is about how the notification is built and where it is posted, not how the tap intent is created.

A test should pin down a few things. On an 8.0+ emulator, the `feeding_time` channel exists after the first post, with high importance and vibration on. The posted notification carries that channel id, the request's title and message, and the auto-cancel flag. A repeating trigger additionally has `FLAG_INSISTENT`. On a pre-8.0 emulator, the `defaults` field holds sound and vibrate exactly as before. A second post with the same notification id still replaces the first rather than stacking, and `registerNotification` is still called once per post.

@@ -2,17 +2,21 @@
  * Runs as a background intent service that decides whether a feeding-time notification is due and
  * posts it. It only acts when the global switch is on and the latest feed is complete. Elapsed
  * time is counted from that feed's end or its start, as a setting chooses. The factory maps that
- * elapsed time to the next request, if any. Posting builds a system notification whose tap sends a
- * broadcast back to the app, then records the notification with the notification service.
+ * elapsed time to the next request, if any. Posting builds a system notification, on a dedicated
+ * channel where the platform requires one, whose tap sends a broadcast back to the app, then records
+ * the notification with the notification service.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import au.com.melridex.android.babyfeeding.history.FeedingHistory;
 import au.com.melridex.android.babyfeeding.history.FeedingService;
@@ -37,6 +41,17 @@
 	private FeedingNotificationFactory feedingNotificationFactory = new FeedingNotificationFactoryImpl(this);
 	private ApplicationPropertiesRegistry applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(this);
 	
+	/**
+	 * Identifier of the channel feeding-time notifications are posted on. The platform keeps the
+	 * user's choices per channel id, so it must not change between releases.
+	 */
+	private static final String FEEDING_TIME_CHANNEL_ID = "feeding_time";
+
+	/**
+	 * Name shown for the channel in the system notification settings.
+	 */
+	private static final CharSequence FEEDING_TIME_CHANNEL_NAME = "Feeding time";
+
 	public NotifyFeedingTimeService() {
 		// IntentService uses this name for its worker thread; onHandleIntent runs on that thread,
 		// not the main thread.
@@ -82,8 +97,6 @@
 		CharSequence tickerText = feedingNotificationRequest.getTitle();
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(icon, tickerText, when);
-
 		Context context = getApplicationContext();
 		CharSequence contentTitle = feedingNotificationRequest.getTitle();
 		CharSequence contentText = feedingNotificationRequest.getMessage();
@@ -93,11 +106,28 @@
 		// PendingIntent.
 		notificationIntent.setAction(getPackageName() + ".NotifyFeedingTimeBroadcastReceiver");
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		// Add some default values for the notification
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification is only shown if it names an existing channel, and
+			// the channel rather than the notification decides sound and vibration.
+			ensureFeedingTimeChannel(mNotificationManager);
+			builder = new Notification.Builder(context, FEEDING_TIME_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			// Add some default values for the notification
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		builder.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true);
+
+		Notification notification = builder.build();
 
 		// Set flags so that if the alarm is repeating, then we will repeat the
 		// notification
@@ -107,9 +137,6 @@
 			notification.flags |= Notification.FLAG_INSISTENT;
 		}
 
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		// Posting under the request's id replaces any shown notification with the same id rather
 		// than adding another.
 		mNotificationManager.notify(feedingNotificationRequest.getNotificationId(), notification);
@@ -118,4 +145,17 @@
 		// to the system.
 		feedingNotificationService.registerNotification(FeedingNotificationType.FEEDING_TIME, feedingNotificationRequest.getFeedingHistory(), feedingNotificationRequest.getTrigger());
 	}
+
+	/**
+	 * Registers the channel feeding-time notifications are posted on. Creating a channel that
+	 * already exists only refreshes its name and keeps the user's own choices for it, so this is
+	 * safe to call before every post.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureFeedingTimeChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(FEEDING_TIME_CHANNEL_ID, FEEDING_TIME_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		// Channels play the default sound at this importance, but vibrate only when asked to.
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
